The client details live in one shared object for as long as the process runs, and nothing can make it forget them. A second application started in the same session therefore begins with the previous applicant's passport, address, income and contact answers, along with the source the earlier flow was opened from.

Callers need to be able to discard everything, discard just one part of the details, begin a fresh application from a given source, and ask whether a part holds anything yet. Existing reads and writes must behave as they do now, and nothing should be discarded unless a caller asks.

The class is a process-wide holder, and its own header is frank about the limits: nothing in it clears the fields, and each getter keeps the last value set. On Android a process commonly outlives any single flow through the screens, so "the last value set" can easily belong to an application that was finished or abandoned some time ago. The need comes from that mismatch between how long the object lives and how long its contents are meaningful.

A concrete case is the apartment. Suppose one application calls setApartament("12") and a later one, for a person living in a house, never calls that setter. Under the present code getApartament() still returns "12". ClientFactaActivity adds an apartment to the address whenever that value is not empty, so the second request would carry the first applicant's apartment. If a caller discards the details between the two, getApartament() returns null, and the emptiness check there leaves the apartment out.

The second case is synchronizationOpenSource. Two of the identity detection classes test whether it is non-null to decide which way to go, so its mere presence acts as a mode switch. Today, once SynchronizationOpenSource.BECOME_CLIENT is stored, getSynchronizationOpenSource() keeps returning it until another value replaces it. A caller could pass null to the setter, but that removes only this one field and leaves every answer behind. It belongs in the same reset as the rest.

The cheapest answer would be one method that nulls everything. I want that, but it isn't enough on its own. Someone who goes back to correct an address shouldn't have to lose a scanned passport to do so, and a caller that wants to drop only the address would otherwise need to know which six fields make it up. That knowledge sits better beside the fields than in each screen, so I divide the details into named parts and let a caller address one of them.

The parts are ENTRY_POINT, IDENTITY, ADDRESS, BANKING and CONTACT. Entry point holds only the source. Identity covers the passport information and the birth country. Address takes country, region, city, street, building and apartment. Banking takes the bank code, the business relation type and the two income choices. Contact takes phone, email and statement language, which fits how ClientEmailInfoActivity stores those three together. Putting country under address rather than identity is my reading of the names, since there is a separate field for birth, and it is probably what the screens mean by it.

I considered making the setters do the forgetting, for instance dropping the street whenever a city is stored. That would be wrong for callers as they stand. ClientPersonalInfoActivity stores a street and a city through separate calls, and if the street goes in first, a city setter that wiped it would lose a value the user has just chosen. Storing a passport has a similar problem: a rescan of the same document would look like a new applicant. So clearing is always explicit, and no setter gains a side effect.

I also considered moving each group into its own small holder object, so that clearing would just swap in a new one. It's tidy, but every getter and setter would have to be rerouted for no gain that a caller could see. A switch over the parts leaves the fields where they are and keeps the assignments easy to compare with the list of parts.

The overall clear() loops over Section.values() and delegates to clear(Section). The point is to have one list of assignments rather than two that can drift apart. Both switches end in a default branch that throws IllegalArgumentException, so a part added later without a matching case fails the first time it is used instead of silently keeping its data. A field added later without being assigned to a part would still slip through, which is why the comment on the enum says what a new field needs.

Starting a new application gets a method of its own because order matters there. A caller that stores the source first and then clears everything would erase the source it just stored. startApplication clears first and then stores the source it is given, so that mistake can't be made. With the stale apartment "12" still in place, startApplication(SynchronizationOpenSource.BECOME_CLIENT) leaves getApartament() returning null and getSynchronizationOpenSource() returning BECOME_CLIENT.

The source parameter may be null, and I don't reject it. Some callers take the value from an intent extra, which can be absent, and the present setter stores whatever it receives. Treating null as "no source" gives the same state as after clear(), and it agrees with the non-null tests that the detection classes already make.

The question of whether a part holds anything is deliberately weak. hasData returns true as soon as one field of the part is non-null, and it doesn't claim the part is complete. Completeness depends on rules this class has no knowledge of: the apartment is plainly optional, and ClientFactaActivity can take the city value either from the chosen city or from the passport's address. A method that promised completeness would be guessing at those rules, whereas "something is stored here" can be answered honestly from the fields.

One consequence deserves a sentence in the method's comment. Text taken from an input box can be an empty string, and an empty string is non-null, so storing an empty email makes hasData(Section.CONTACT) return true. I think that is right for this question, since the setter has run and a value is stored. Treating blanks as absent would bring in a check on contents that the class otherwise leaves to its users.

Existing callers notice nothing, because the getters and setters keep their names, types and bodies, and no details are dropped until someone calls one of the new methods. That also means the stale answers persist until the screens adopt them. The natural place for startApplication is probably wherever a flow first stores its source, and clear() belongs where an application is completed or abandoned, but each of those points still has to be checked, since a screen may store the source again midway. Two comments also stop being accurate, the header's statement that nothing clears the fields and the note that the class only stores the source, so both need rewording.

Tests should store a value in every field, clear one part, and assert that exactly its fields read null while the others keep the same references. Running that for each part catches a field filed under the wrong case or forgotten altogether. Beyond that, clear() should leave hasData false for every part, startApplication should leave only ENTRY_POINT holding data when given a real source, and a single setApartament("12") should be enough to turn ADDRESS true. Because the instance is shared, each test should call clear() before it begins, or it will inherit the very leftovers this work is about.

@@ -3,8 +3,9 @@
  * another can read it later. The details include passport data, countries, city, region, street,
  * contact data and income choices. The only instance is created when the class loads and is
  * reached through getInstance; the private constructor stops any other from being made. Nothing
- * here clears or checks the fields. Each getter returns null until its setter has run, then keeps
- * the last value set, and every caller of the singleton sees that value.
+ * here checks the fields, and nothing is forgotten unless a caller asks for it through clear or
+ * startApplication. Each getter returns null until its setter has run, then keeps the last value
+ * set until it is cleared, and every caller of the singleton sees that value.
  */
 package am.imwallet.android.data;
 
@@ -13,6 +14,23 @@
 public class ClientData {
 
     /**
+     * The parts of the client details that can be cleared or queried on their own. Every field
+     * belongs to exactly one part; a new field has to be added to both clear and hasData.
+     */
+    public enum Section {
+        /** The source the flow was opened from. */
+        ENTRY_POINT,
+        /** Passport data and country of birth. */
+        IDENTITY,
+        /** Country, region, city, street, building and apartment. */
+        ADDRESS,
+        /** Bank code, business relation type and income choices. */
+        BANKING,
+        /** Phone number, email and statement language. */
+        CONTACT
+    }
+
+    /**
      * Creating the instance eagerly means getInstance never returns null and needs no lazy check.
      */
     private static final ClientData dataController = new ClientData();
@@ -26,7 +44,7 @@
     }
 
     /**
-     * Set and read from outside; this class only stores the reference.
+     * Set and read from outside; this class only stores the reference and drops it on clear.
      */
     private SynchronizationOpenSource synchronizationOpenSource;
 
@@ -56,6 +74,52 @@
      */
     private String apartament;
 
+    /**
+     * Forgets one part of the details, so that its getters return null again. The other parts
+     * keep their values.
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case ENTRY_POINT:
+                synchronizationOpenSource = null;
+                break;
+            case IDENTITY:
+                clientPassportInfo = null;
+                birthCounty = null;
+                break;
+            case ADDRESS:
+                country = null;
+                region = null;
+                city = null;
+                street = null;
+                building = null;
+                apartament = null;
+                break;
+            case BANKING:
+                bankCode = null;
+                businessRelationType = null;
+                incomeSource = null;
+                incomeValue = null;
+                break;
+            case CONTACT:
+                phoneNumber = null;
+                email = null;
+                statmentLanguage = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Forgets every part of the details, including the source the flow was opened from.
+     */
+    public void clear() {
+        for (Section section : Section.values()) {
+            clear(section);
+        }
+    }
+
     public String getApartament() {
         return apartament;
     }
@@ -120,6 +184,29 @@
         return synchronizationOpenSource;
     }
 
+    /**
+     * Tells whether at least one detail of the part is stored. This does not mean that the part
+     * is complete, and an empty string counts as stored.
+     */
+    public boolean hasData(Section section) {
+        switch (section) {
+            case ENTRY_POINT:
+                return synchronizationOpenSource != null;
+            case IDENTITY:
+                return clientPassportInfo != null || birthCounty != null;
+            case ADDRESS:
+                return country != null || region != null || city != null
+                        || street != null || building != null || apartament != null;
+            case BANKING:
+                return bankCode != null || businessRelationType != null
+                        || incomeSource != null || incomeValue != null;
+            case CONTACT:
+                return phoneNumber != null || email != null || statmentLanguage != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setApartament(String apartament) {
         this.apartament = apartament;
     }
@@ -183,4 +270,13 @@
     public void setSynchronizationOpenSource(SynchronizationOpenSource synchronizationOpenSource) {
         this.synchronizationOpenSource = synchronizationOpenSource;
     }
+
+    /**
+     * Begins a new application: forgets all details of the previous one, then stores the source
+     * the new one is opened from. A null source leaves the entry point unset.
+     */
+    public void startApplication(SynchronizationOpenSource source) {
+        clear();
+        setSynchronizationOpenSource(source);
+    }
 }
